The home list can end up showing results that do not match what the user last asked for. Every search submit and every tap on refresh starts a new request, but whichever answer arrives last is the one that ends up on screen. If a slow earlier request, such as the initial unfiltered load, comes back after a newer search, it overwrites the search results while the search box still shows the query. The list should only ever reflect the most recently started request. Answers to superseded requests, including failures, should be ignored, and so should answers that arrive after the view is gone.

FillRecyclerHome is the single entry point for loading the home list. onCreateView calls it once with an empty string as soon as rcv is assigned. The search listener calls it from onQueryTextSubmit with the submitted query, and the refresh button calls it with an empty string. Each call builds the URL, creates a fresh final arrayList, and hands a new ModuleWebservice.Listener to service.read(). On success the listener parses the body with Gson, fills arrayList, and unconditionally does adapterItems = new RecyclerAdapterPost(arrayList) followed by rcv.setAdapter(adapterItems). The catch branch does the same thing with whatever made it into the list.

Nothing ties a response to the request that is current at the moment it arrives. Since the listener touches the RecyclerView, the service probably runs the network call in the background and delivers the callback later on the main thread. Two requests can therefore be in flight at once, and their answers can come back in any order. Whichever onSuccess runs last wins, because each one replaces the adapter outright.

Here is a concrete case. The fragment opens and fires request one with no search text. Before it answers, the user types "news" and submits, which fires request two with SearchedText=news. Suppose request two answers first with three matching posts: the list shows three rows. Then request one answers with twenty posts, and its listener sets a new adapter over those twenty. The search box still reads "news", but the list is the unfiltered set. The same can happen between two searches submitted close together, or between a refresh and a search. The comment on arrayList claims that "each response replaces the list instead of adding to it". That is true, but it is exactly why a stale response can wipe out a fresher one.

The fix I want is a monotonically increasing request number held by the fragment. I'll add an int field, latestRequestId, starting at 0. At the top of FillRecyclerHome I'll compute final int requestId = ++latestRequestId so the listener can capture it the same way it already captures arrayList. When the answer arrives, the listener compares its captured requestId with the field. If they differ, a newer request has been started since, and this answer must not touch the list. In the example above, request one carries id 1 and request two carries id 2. When request one's late answer arrives, latestRequestId is 2, the comparison fails, and the three "news" rows stay on screen.

I'll put the check at the very top of onSuccess, before the Gson work. There is no point in parsing a body that will be thrown away, and returning null early matches what the method already returns at its end. I'll log the skip with Log.i and the existing "LOG" tag so the behaviour can be seen when debugging, and include the request number in the message.

The code suggests two other ways to do this. One is to keep a reference to the last listener or the last URL and compare against that. Comparing URLs would be wrong, though: two refreshes produce identical URLs, yet a later refresh should still beat an earlier one, and a counter handles that naturally. The other is to cancel the earlier request when a new one starts. Nothing in the way ModuleWebservice is used here shows a cancel operation, and I don't want to depend on one that probably does not exist. The counter needs nothing from the service, and it works even if read() turns out to be synchronous, in which case every answer simply matches its own id.

onFail needs the same treatment. Today it only logs "Fail Request", and its comment says that the previously shown posts remain. For the current request that stays exactly as it is: same message, same tag, and the list is kept. For a superseded request, a failure says nothing about what the user is looking at now, since a newer request is already in flight. So I'll return early with a separate "Ignoring failed stale request" log line rather than logging "Fail Request". This means "Fail Request" only appears when the request the screen is waiting for fails, and I'll mention that in the task because it is a visible change in the log output.

The view lifecycle is the last place where an old answer can land in the wrong spot. rcv is a field that onCreateView reassigns. If the view is torn down while a request is outstanding, its answer would call setAdapter on a RecyclerView that is no longer attached. If the view is later recreated, onCreateView immediately issues a new request, which bumps the counter anyway. But if the fragment's view is simply destroyed, nothing else moves the counter on. I'll override onDestroyView to increment latestRequestId before calling super. Every outstanding listener then sees a mismatch and returns without touching rcv. This uses the same mechanism and needs no extra flag or null check.

The existing comments mostly stay correct. The catch branch comment still holds for the current request: on a parse error the partially filled or empty list replaces what was shown. The comment on arrayList stays as well, because each request still gets its own list. I'll add short comments at the new field, at the point where the id is taken, and at each early return, so the reason for the checks is clear without the surrounding story.

Edge cases. The counter is an int touched only from the main thread: FillRecyclerHome is called from UI callbacks, and the listener callbacks touch views, so they are on the main thread too. No synchronisation is needed. Wrapping past Integer.MAX_VALUE would take billions of requests, and even then the equality test keeps working because ids only need to differ from the current one. Whitespace-only search text still goes down the unfiltered branch, and trimming and Uri.encode are untouched, so a submit of "news today" still produces SearchedText=news%20today. The setLayoutManager call stays where it is, since moving it is a separate concern from which answer wins.

Callers are unaffected. MainActivity registers the fragment through tab.add with the class, and the tab test opens it by class, so neither depends on anything beyond the default constructor and the normal lifecycle. FillRecyclerHome keeps its public signature and name. A single request still behaves exactly as before: its id equals the counter when its answer comes back, so the list is filled the same way.

A test should pin down the ordering. Start two loads, deliver the second answer first and then the first, and check that the adapter holds the second answer's posts. Then reverse the delivery order and check the same final state. It should also deliver a failure for the older request after the newer one has succeeded and assert the list is unchanged. Finally, it should destroy the view with a request outstanding, deliver its success, and assert that setAdapter is never reached.

@@ -45,6 +45,13 @@
      */
     RecyclerView rcv;
 
+    /**
+     * Number of the most recent request started by FillRecyclerHome. Every request remembers the
+     * number it was given, and only an answer carrying the current number may change the list, so
+     * a slow older response cannot overwrite the result of a newer search or refresh.
+     */
+    int latestRequestId = 0;
+
 
     SearchView searchView;
 
@@ -89,6 +96,14 @@
         return res;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to a view that is gone; moving the counter on makes their
+        // listeners drop them instead of touching the old RecyclerView.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
 
 
     public void FillRecyclerHome(String searchText){
@@ -97,6 +112,10 @@
         // Fresh per request and final for capture by the listener, so each response replaces the
         // list instead of adding to it.
         final ArrayList<Post> arrayList = new ArrayList<Post>();
+
+        // Numbered so the listener can tell whether this request is still the newest one when its
+        // answer arrives; starting a new search or refresh makes every earlier request stale.
+        final int requestId = ++latestRequestId;
 
         rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
 
@@ -125,6 +144,13 @@
                               @Override
                               public View onSuccess(String responseString) {
 
+                                  if (requestId != latestRequestId) {
+                                      // A newer search or refresh has been started since; its
+                                      // answer decides what the list shows, so this one is
+                                      // dropped without parsing.
+                                      Log.i("LOG", "Ignoring stale response for request " + requestId);
+                                      return null;
+                                  }
 
                                   try {
                                       Gson gson = new Gson();
@@ -156,7 +182,14 @@
 
                               @Override
                               public void onFail(int status) {
-                                  // Failure is only logged, so the previously shown posts remain.
+                                  if (requestId != latestRequestId) {
+                                      // A newer request is already running; its outcome is the
+                                      // one that counts for the list.
+                                      Log.i("LOG", "Ignoring failed stale request " + requestId);
+                                      return;
+                                  }
+                                  // Failure of the current request is only logged, so the
+                                  // previously shown posts remain.
                                   Log.i("LOG", "Fail Request");
                               }
                           }
